The feedback email always attaches the crash log whenever one exists and is non-empty, and callers cannot turn that off. A screen that sends ordinary feedback, or a user who does not want to share logs, should be able to send the message without it. Existing calls should keep attaching the crash log exactly as they do now.

Today `sendFeedbackEmail` builds the message footer and copies the caller's URIs into a fresh list. It then always calls `LogFileHelper.INSTANCE.getCrashLogFile(activity)`. When that file exists and has a length above zero, it adds a `FileProvider` URI for it, with an authority made of the package name plus ".provider". Nothing in the signature lets a caller skip that step. So every feedback mail carries the crash log whenever there is one, whatever the caller intends. The authority comment points to a second cost. If `getUriForFile` throws, the whole send is skipped. A caller that has no use for the log still pays that risk.

I want a real option rather than a separate method that duplicates the intent building. I will add an overload that takes a trailing `boolean includeCrashLog`. It holds the current body. The existing six-argument signature becomes a thin call into it with `true`. Both current callers use the six-argument form: the share click listener through `INSTANCE`, and the feedback activity through `INSTANCE_OTHER`. They keep compiling and keep getting the crash log attached. I considered a setter on the helper instead. But these are shared static instances, so a stored flag would leak from one caller to another. A parameter keeps the choice per call.

Inside the attachment code, I move the crash-log lookup and its exists/length check under `if (includeCrashLog)`. When the flag is false, the file is not looked up at all and no `getUriForFile` call happens. The later `!fileUris.isEmpty()` check then decides on its own whether EXTRA_STREAM is set. The footer, the null checks, the Gmail and stock email preference and request code 651 all stay where they are, and none of them read the flag.

Three comments need mending. The crash-log comment must mention the caller's choice. The method's javadoc must describe the new parameter, and the short overload gets one that says it defaults to including the log. The class header also says the crash log is always gathered, so it needs a small correction too.

Take a call with null `attachedFileUris` and a 2 KB crash log. Today `fileUris` ends up with one URI, and EXTRA_STREAM carries that list. With the new form and `false`, `fileUris` stays empty, so no EXTRA_STREAM is put at all. With `true`, or through the old signature, the result is the same as today. Take a call that passes two URIs and `false`. The intent carries exactly those two, and the log file is never opened. A test should pin three things. The six-argument form still attaches a non-empty log. The `false` form never adds it, even when it exists. And with `false` and no caller URIs, the intent has no EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a feedback email sender and several listener callbacks.
  * sendFeedbackEmail appends an app and device footer to the message, gathers the caller's
- * attachments plus a non-empty crash log, and sends a multi-attachment intent, preferring Gmail
+ * attachments plus, unless the caller opts out, a non-empty crash log, and sends a
+ * multi-attachment intent, preferring Gmail
  * and then the stock email app. onGuideDismissed clears the page-number guide state that
  * GuideHelper sets when it shows that guide with a new instance of this class as its dismiss
  * listener.
@@ -163,11 +164,20 @@
   }
 
   /**
+   * Same as the full form with includeCrashLog set to true, so a non-empty crash log is still
+   * attached.
+   */
+  public void sendFeedbackEmail(Activity activity, String recipientEmail, String subject, String message, String extraInfo, ArrayList<Uri> attachedFileUris) {
+    sendFeedbackEmail(activity, recipientEmail, subject, message, extraInfo, attachedFileUris, true);
+  }
+
+  /**
    * Throws through AppUtils.checkNotNull when activity, recipientEmail, subject or message is
    * null; extraInfo and attachedFileUris may be null. Failures after those checks are printed and
-   * swallowed, so the caller gets no sign that no email app opened.
-   */
-  public void sendFeedbackEmail(Activity activity, String recipientEmail, String subject, String message, String extraInfo, ArrayList<Uri> attachedFileUris) {
+   * swallowed, so the caller gets no sign that no email app opened. When includeCrashLog is false
+   * the crash log is neither looked up nor attached, even if it exists and is non-empty.
+   */
+  public void sendFeedbackEmail(Activity activity, String recipientEmail, String subject, String message, String extraInfo, ArrayList<Uri> attachedFileUris, boolean includeCrashLog) {
     String versionText;
     AppUtils.checkNotNull(activity, "activity");
     AppUtils.checkNotNull(recipientEmail, "email");
@@ -229,12 +239,14 @@
           fileUris.add(it.next());
         }
       }
-      File crashLogFile = LogFileHelper.INSTANCE.getCrashLogFile(activity);
-      // The crash log is attached only when it exists and is non-empty. The FileProvider authority
-      // is the package name plus ".provider" and must match a provider declared in the manifest,
-      // or getUriForFile throws and the whole send is skipped.
-      if (crashLogFile.exists() && crashLogFile.length() > 0) {
-        fileUris.add(FileProvider.getUriForFile(activity, AppUtils.concat(activity.getApplication().getPackageName(), ".provider"), crashLogFile));
+      // The crash log is attached only when the caller asks for it and it exists and is
+      // non-empty. The FileProvider authority is the package name plus ".provider" and must match
+      // a provider declared in the manifest, or getUriForFile throws and the whole send is skipped.
+      if (includeCrashLog) {
+        File crashLogFile = LogFileHelper.INSTANCE.getCrashLogFile(activity);
+        if (crashLogFile.exists() && crashLogFile.length() > 0) {
+          fileUris.add(FileProvider.getUriForFile(activity, AppUtils.concat(activity.getApplication().getPackageName(), ".provider"), crashLogFile));
+        }
       }
       // EXTRA_STREAM is set only when there is at least one file, so a message without attachments
       // carries no empty stream list.
